Text files can stay in the app's private directory with no metadata pointing at them. This happens when a save stops between writing the text and storing its row, or when a deletion removes the rows but not the file. Nothing ever finds these files again, and even `deleteAll` misses them, so private text and disk space stay behind. Please make it possible to clean them up on demand, reporting how many went, and have `deleteAll` do it too. Text still referenced by a message or attachment, the shared text file, and files written within the last hour by default must survive.

`saveText` writes the text to disk first and calls `database.insert` afterwards. That order is deliberate, because a failed write then leaves no metadata row. The opposite failure is not covered: if the write succeeds and the insert throws, or the process dies between the two, a complete text file exists under a UUID that no row mentions. A write that fails halfway can leave a truncated file in the same position.

`deleteFiles` can produce the same leftover from the other end. It removes the attachment rows and the file message rows, then calls `delete()` on the file and ignores the boolean result. If that call returns false for a file that does exist, or the process stops just before it, the rows are gone and the text stays.

The real gap is that nothing can recover from this. `deleteAll` builds its list of ids from `database.readAllFileMessages()`, so it only reaches files that still have a message row. A leftover is by definition missing from that list. Someone who clears everything therefore still has old text in the directory, and no later call discovers it, because the only trace of the id is the file name itself.

The cure has to start from the directory instead of from the database. I want a `deleteOrphanedFiles` function that lists the text files, derives each id by stripping the `.txt` suffix, and deletes those that nothing refers to. An id counts as orphaned only when `database.readFileMessage` returns null and `fileStore.findAttachmentsByFileId` returns an empty result. Both checks are needed, since a file that has lost its message row but is still attached to a user request must not lose its text. I don't treat a web source as a reference: `deleteFiles` never touches `remoteStore`, so a web source entry probably outlives its file and would protect exactly the leftovers I want to remove.

I considered making `saveText` clean up after itself with a catch around the insert. That would handle an exception but not a killed process, and it would do nothing for a failed `delete()` or for leftovers already on the device. Deleting the file before the rows isn't better, because an interruption would then leave a message whose text cannot be read, which is worse than a stray file. A sweep handles every cause in one place and leaves both existing orders alone.

The sweep does bring one hazard of its own. While `saveText` is between the write and the insert, its brand new file looks exactly like a leftover. I guard against that with a minimum age taken from `lastModified()`, one hour by default, which is far longer than a save should need. A caller can pass another value through `minAgeMillis`. If the device clock has been moved back, a file may carry a time in the future; it then counts as too new and is kept, which is the safe direction.

`shared_text.txt` needs explicit protection. `saveSharedText` puts it in the same directory under a fixed name and records no row for it, so the two reference checks alone would call it orphaned. Its name therefore becomes a constant that both the writer and the sweep use. The path for an id is currently spelled out in `saveText`, `deleteFiles` and `readText`; since the sweep has to reverse that naming, I route all three through one small `textFile` helper and one suffix constant, so the mapping cannot drift apart. The resulting paths are the same as today.

Take a file `a1.txt` with no message row and no attachment, last modified two hours ago, which is 7,200,000 ms. Today `deleteAll` never receives the id `a1`, so the file remains. With the sweep, its age exceeds the 3,600,000 ms default, both lookups come back empty, and it is deleted; called directly, the sweep returns 1 if that is the only leftover. If `a1.txt` is only five minutes old, 300,000 ms, it stays for now and a later sweep takes it. A two-hour-old `shared_text.txt` stays in either case.

`deleteAll` runs the sweep after its existing deletion, with the default age. Passing zero there would be more thorough, but it could destroy the text of a save running at the same moment, so I prefer to leave a very recent leftover for the next run. Going through `deleteAll` also matters for reach: the new function is not an override, so code that only holds the repository interface benefits through `deleteAll`, while code holding the concrete class can call the sweep directly. The constructor and existing signatures stay as they are, and the continuation class that calls `getTotalSize` on this class is unaffected.

Some smaller cases need to behave calmly. `listFiles()` returns null when the directory cannot be read, and I treat that as an empty listing, so the result is 0. Only successful `delete()` calls are counted, so a file that another deletion removes in the meantime does not inflate the number. Anything without the `.txt` suffix is ignored.

Tests should use a temporary directory and set `lastModified` explicitly. They should pin down that an old file with no rows is deleted and counted, that a file with only a message row and a file with only an attachment both survive, and that the shared file and a fresh file survive. One more test should place an old leftover beside a normal saved file, call `deleteAll`, and expect both to be gone. A file exactly as old as the limit is deleted, which deserves an assertion if the clock can be controlled.

@@ -4,7 +4,8 @@
  * attachments in the payload DAO, and an optional web source in the remote holder. Saving writes
  * the text file first, then the metadata rows. Linking a file to a user request adds attachment
  * rows, and those rows then hide the file from getFileMessages. Deleting removes the rows and the
- * text file together.
+ * text file together. A text file that ends up without any rows, because a save or a deletion was
+ * interrupted, is removed by deleteOrphanedFiles, which deleteAll also runs.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
      * exists.
      */
     private val textDir: File = File(context.filesDir, "text_files").apply { if (!exists()) mkdirs() }
+
+    private fun textFile(fileId: String): File = File(textDir, fileId + TEXT_SUFFIX)
 
     override suspend fun getFileMessages(chatId: String): List<Message.FileMessage> {
         // Only text files that are not attached to a user request
@@ -55,8 +58,9 @@
 
     override suspend fun saveText(chatId: String, text: String, format: Message.FileMessage.Source, duration: Long, durationSeconds: Int, limits: WebSource?): String {
         // The text is written to disk before its database row exists, so a failed write leaves no
-        // metadata row.
-        val fileId = UUID.randomUUID().toString().also { File(textDir, "$it.txt").bufferedWriter().use { w -> w.write(text) } }
+        // metadata row. If the row is never inserted, the text file is left for
+        // deleteOrphanedFiles.
+        val fileId = UUID.randomUUID().toString().also { textFile(it).bufferedWriter().use { w -> w.write(text) } }
         database.insert(FileMessageEntity(fileId = fileId, chatId = chatId, format = "", source = format.fileSourceName(), duration = duration, durationSeconds = durationSeconds))
         if (limits != null) remoteStore.insert(limits.webSourceToEntity(fileId, ""))
         return fileId
@@ -65,7 +69,8 @@
     @Throws(IOException::class)
     override fun saveSharedText(text: String): File {
         // The fixed name means each call overwrites the text saved by the previous call.
-        val file = File(textDir, "shared_text.txt")
+        // It has no metadata rows, so deleteOrphanedFiles skips it by this name.
+        val file = File(textDir, SHARED_TEXT_NAME)
         file.bufferedWriter().use { it.write(text) }
         return file
     }
@@ -74,11 +79,36 @@
         fileStore.deleteAttachmentsByFileId(fileId)
         database.deleteFileMessagesByFileId(fileId)
         // The boolean result of delete() is ignored, so a missing text file does not stop the
-        // loop.
-        File(textDir, "$fileId.txt").delete()
+        // loop. A file that could not be deleted is left for deleteOrphanedFiles.
+        textFile(fileId).delete()
     }
 
-    override suspend fun deleteAll() = deleteFiles(*database.readAllFileMessages().map(FileMessageEntity::fileId).toTypedArray())
+    override suspend fun deleteAll() {
+        deleteFiles(*database.readAllFileMessages().map(FileMessageEntity::fileId).toTypedArray())
+        // Files without a message row are not in the list above. The default age is kept here so
+        // that a save running at the same time does not lose its text.
+        deleteOrphanedFiles()
+    }
+
+    /**
+     * Deletes the text files that no file message and no attachment refers to, and returns how
+     * many were deleted. Files modified less than [minAgeMillis] ago are kept, because saveText
+     * writes the text before it inserts the row.
+     */
+    suspend fun deleteOrphanedFiles(minAgeMillis: Long = ORPHAN_MIN_AGE_MILLIS): Int {
+        val modifiedUntil = System.currentTimeMillis() - minAgeMillis
+        // listFiles() returns null when the directory can't be read.
+        return textDir.listFiles().orEmpty()
+            .filter { it.name.endsWith(TEXT_SUFFIX) && it.name != SHARED_TEXT_NAME }
+            .filter { it.lastModified() <= modifiedUntil }
+            .map { it.name.removeSuffix(TEXT_SUFFIX) }
+            .filter { fileId -> isOrphaned(fileId) }
+            .count { fileId -> textFile(fileId).delete() }
+    }
+
+    // A web source alone does not count as a reference, since deleteFiles leaves it in place.
+    private suspend fun isOrphaned(fileId: String): Boolean =
+        database.readFileMessage(fileId) == null && fileStore.findAttachmentsByFileId(fileId).isEmpty()
 
     override suspend fun deleteChatFiles(chatId: String) {
         // Attachment ids and message ids for the chat may overlap, so the same id can be deleted
@@ -96,9 +126,17 @@
     }
 
     override fun readText(fileId: String): String {
-        val file = File(textDir, "$fileId.txt")
+        val file = textFile(fileId)
         // Reads the whole file into memory, and throws FileNotFoundException when the file is
         // missing.
         return file.bufferedReader().use(BufferedReader::readText)
     }
+
+    private companion object {
+        const val TEXT_SUFFIX = ".txt"
+        const val SHARED_TEXT_NAME = "shared_text.txt"
+
+        // One hour, far longer than a save needs between writing the text and inserting the row.
+        const val ORPHAN_MIN_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
